The class-based way of switching fragments in a container cannot hand any arguments to the fragment. The fragment is created through the fragment factory by class name, so a screen that needs to tell it something (a page, an id, a filter) has to create the fragment itself and lose the reuse by tag, or pass the data some other way. Callers should be able to give arguments along with the fragment class. A fresh fragment should start with them, and a reused one should see the new values when it is shown again. Existing calls must behave exactly as they do now.

Today `showFragment(containerViewId, fragmentClass)` asks the support fragment manager for a fragment tagged with the class name. If there is none, it instantiates one through `getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName())`. It then hands the fragment to the private static `showFragment`, which hides the other visible fragments in that container and either shows or adds this one. Nothing between the lookup and the transaction touches the fragment's arguments. A fragment created this way always starts with no arguments bundle.

That is the gap. The reuse-by-tag behaviour is the reason to use the class-based overload, and screens like the middle main screen use it to switch tabs in a container. But a tab that needs input has no place to receive it. Passing a ready-made instance to the other overload gets around this only on the first call. After that the caller would have to look the fragment up itself to avoid adding duplicates, and that duplicates what the class-based overload already does.

I want a third overload that takes the container id, the class and a nullable `Bundle`. The existing two-argument class overload delegates to it with `null`, so every current caller takes exactly the same path as before: same lookup, same instantiation, same transaction, and no arguments set. `Bundle` is already imported for `onCreate`, and `@Nullable` is already imported, so no new imports are needed.

For a newly instantiated fragment, the arguments are set to a copy, `new Bundle(args)`. A fresh fragment is never added and never state-saved, so `setArguments` is safe there. The copy also means later changes the caller makes to its own bundle do not leak into the fragment.

The reused case needs more thought. `Fragment.setArguments` refuses to run once the fragment's state has been saved. Because the transaction is committed with `commitAllowingStateLoss`, this class clearly expects to run in that window sometimes. So when a fragment with that tag already exists, I merge the new values into its existing arguments with `putAll`. Changing the contents of the bundle is allowed at any time, and the values are kept when the fragment's state is saved. If the existing fragment has no bundle, I call `setArguments` with a copy, but only when `isStateSaved()` is false. In the remaining case, where there is no bundle and the state is already saved, the values are dropped rather than throwing. That is consistent with the state-loss tolerance of the commit. Merging rather than replacing keeps keys the fragment was created with that the new call does not mention. A reused fragment does not get `onCreate` again, so it can pick the values up in `onHiddenChanged`. I state this in the javadoc so callers know where to read them.

I considered putting the container id into the tag, so that one class could live in two containers. That would change the tags that saved state restores by, though, and it is a separate concern from passing data. The instance-based overload needs nothing new, because a caller holding an instance can call `setArguments` itself before showing it.

As an example, first take `showFragment(R.id.ll_Container, MiddleHomeFragment.class)`. Today and afterwards it finds or creates the fragment, leaves its arguments null, and shows it. Now take a bundle holding "page" = 2 passed for a class not yet added. The new fragment's `getArguments()` returns a separate bundle with "page" = 2, where today there is no way to get one. A second call with "page" = 3 and "filter" = "new" finds that fragment by tag. Its bundle now holds "page" = 3 and "filter" = "new", while the other fragments in the container are hidden and it is shown, as before.

A test should check three things. A `null` bundle leaves arguments null on a new fragment. A new fragment's bundle is a copy, so changing the caller's bundle afterwards has no effect. A second call merges keys into the existing bundle instead of replacing it. It should also check that a reused fragment with no bundle and saved state does not throw. The class javadoc gets one sentence pointing at the new option.

@@ -17,7 +17,8 @@
 /**
  * Base of the Java screens. getLayout() gives the content: a layout id, a View (e.g. a binding's
  * root), or anything else (e.g. "") for no content view; then initView, initData and listener run
- * in that order.
+ * in that order. showFragment switches fragments in a container and can hand arguments to a
+ * fragment shown by class.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -73,10 +74,24 @@
      * Shows the fragment of this class in the container, reusing the one added before.
      */
     public void showFragment(@IdRes int containerViewId, Class<? extends Fragment> fragmentClass) {
+        showFragment(containerViewId, fragmentClass, null);
+    }
+
+    /**
+     * Shows the fragment of this class in the container, reusing the one added before. A new
+     * fragment gets a copy of the arguments; a reused one gets them merged into its own arguments,
+     * so it can read them again when it is shown (e.g. in onHiddenChanged).
+     */
+    public void showFragment(@IdRes int containerViewId, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
         if (fragment == null) {
             fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+        } else if (args != null) {
+            applyArguments(fragment, args);
         }
         showFragment(fragmentManager, containerViewId, fragment);
     }
@@ -95,4 +110,17 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Merges the arguments into those of a fragment that is already added. Without arguments of
+     * its own, it gets a copy unless its state is saved, when arguments can no longer be set.
+     */
+    private static void applyArguments(Fragment fragment, Bundle args) {
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.putAll(args);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(new Bundle(args));
+        }
+    }
 }
